On the email marketing card, a consent value that is still null is displayed as a definite refusal, exactly like a real false. The card should state a consent status only when one is known, so users are not told they declined when the app does not know.

The status in the email card comes from `statusRow(Modifier.weight(1f), emailConsent.value == true)`. The collected `emailConsent` is nullable, and the comparison collapses null and false into one result. Null probably covers the time before preferences arrive and the case where fetching them fails, although the view model still has to be checked for that. In both cases the card makes a claim about the user's choice that nothing supports, and after a failure that claim could stay on screen.

I want the null case handled where the status is drawn, because `statusRow` takes a plain `Boolean` and two states are all it has to express. Making its parameter nullable would push the question into a composable that has nothing sensible to draw for it. A separate "unknown" text would need a new string resource, and leaving the status out already avoids the false statement. The value is read once into a local, so the null check and the argument use the same non-null `Boolean`.

Leaving the status out has a layout consequence. Its `weight(1f)` is what pushes the 24 dp arrow button to the far end, so without it the button would slide to the start of the row. Setting `Arrangement.End` on the row keeps the button in place. When the status is present, it fills the remaining width and the arrangement has no visible effect. The switch in the panel stays as it is: it has no third position, so null still shows as off there, and the user can still make a choice. The two comments that describe null as not consented need to say this instead.

With `emailConsent` null, the present code passes false to `statusRow`, while the new code does not call it. With false, both pass false, and with true, both pass true. A UI test should pin down that null renders neither status text and keeps the arrow at the end of the row, and that a change from null to false makes the negative status appear.

@@ -5,7 +5,8 @@
  * consent status next to an arrow button. Tapping the arrow flips a remembered flag and a
  * transition target together, so the arrow's rotation stays in step with the panel opening. The
  * panel's switch sends changes to onEmailConsentChanged, and both the status and the switch read
- * the same collected emailConsent, where null counts as not consented.
+ * the same collected emailConsent. While that is null, no status is drawn and the switch shows
+ * off.
  */
 package app.filter
 
@@ -114,8 +115,8 @@
     // Drives the panel's visibility, and is mirrored into transitionState's target in the click
     // handler below.
     val expanded = remember { mutableStateOf(false) }
-    // The value is nullable, so the later `== true` checks treat both null and false as not
-    // consented.
+    // Null means that no consent value is known. The card then draws no status instead of claiming
+    // a refusal, while the panel's switch has no third position and shows null as off.
     val emailConsent = marketingPreferencesViewModel.emailConsent.collectAsState()
     // Starts from the current expansion
     val transitionState = remember {
@@ -133,10 +134,18 @@
         Modifier.fillMaxSize(),
         title = stringResource(R.string.marketing_pref_email)
     ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) lets the status take all remaining width, leaving the button its fixed 24
-            // dp.
-            statusRow(Modifier.weight(1f), emailConsent.value == true)
+        Row(
+            Modifier.fillMaxWidth(),
+            // Keeps the button at the end of the row when there is no status to fill the width.
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val knownConsent = emailConsent.value
+            if (knownConsent != null) {
+                // weight(1f) lets the status take all remaining width, leaving the button its
+                // fixed 24 dp.
+                statusRow(Modifier.weight(1f), knownConsent)
+            }
             iconButton(Modifier.size(24.dp), arrowRotation.value) {
                 // Flip the flag first, then copy it into the transition target, so both agree. If
                 // the target were not updated, the panel would open while the arrow stayed put.
